When openMarketDetails is asked for a store that is missing or disabled on the device, the user taps and nothing opens, even if another installed store could show the page. The failure only ends up in the log. We want the requested store to stay the first choice, with the system free to pick another app for the same link when that store cannot open it. openMarket should recover the same way when it starts an activity; its shell launches are out of scope. Still log the requested store's activity launch failure, and if nothing can open the link, fail as today.

openMarketDetails takes the store as packageMarket and treats it as an absolute requirement. In the activity branch the intent is restricted to that package and started once. If the store is absent, startActivity throws ActivityNotFoundException, the surrounding catch prints it, and the method returns normally. The user sees nothing happen, and the caller is not told either. The link itself is not at fault: it is a generic view request that any store registered for it could serve.

The package restriction is therefore the whole cause. With it in place the system may only look inside one app, and a disabled store fails just like a missing one because its activities do not resolve. Removing the restriction from the start would be wrong, since callers name a store on purpose and should keep landing there whenever it works. What I want is a preference: try the named store, and only when it cannot take the link let the system choose.

For the activity launch I prefer reacting to the exception over checking beforehand. The launch is the authoritative answer, whereas a package query can say "not found" for a store that is installed but hidden by the package visibility rules of newer Android versions. So the new startMarketActivity starts the intent as given, and on ActivityNotFoundException clears the package and starts it again. Only that exception triggers the second try. A SecurityException, for example, means something else and travels on exactly as it does now.

If the intent carries no package when it fails, a second identical start is pointless, so the helper rethrows the exception. If the second, unrestricted start fails too, its ActivityNotFoundException leaves the helper unhandled. In openMarketDetails the existing catch then prints it; in openMarket there is no try around the launch, so it reaches the caller. That keeps the comment there true, and I only extend it to say that the failure in question is now the final one.

openMarket ends in the same kind of startActivity call, and the intent may probably already be restricted to a store by then. Being installed and enabled does not guarantee that a store accepts the particular uri, so the same recovery is useful there. Sharing one helper also stops the two methods from drifting apart on what counts as a failed store. The uri comes from the caller, so the fallback may be any app that handles it, not strictly a store; that matches what an unrestricted view intent already means.

The shell branch of openMarketDetails needs a different approach. There the builder gets a data uri and a package and is then executed, and the code does nothing with any outcome of execute. I have no exception to react to, so the decision has to come before the command is built. canOpenInMarket builds the equivalent view intent, restricts it to the store and asks whether an activity resolves. Resolving the actual link is a closer match to the launch than looking at installed packages, because it covers missing, disabled and non-handling stores with one question. The package goes onto the builder only when the answer is yes.

That check does carry the visibility caveat I avoid in the other branch. If the app targets a recent Android version and its manifest does not declare the stores it queries, an installed store could look unavailable, and the shell command would go out without a package. The page should then still open, but perhaps in the system's default choice instead of the requested store. The manifest has to be checked for this. I also have to confirm that ShellCmdBuilder accepts a command with no package, and that getInstance does not carry over a package from an earlier use; both are probably fine, but nothing in these lines proves it.

Take packageMarket as "com.example.store", not installed, on a device where another store handles the link. In the activity branch today, the single startActivity throws, the exception is printed and no page appears. With the new lines the first start throws, the exception is printed, the package becomes null, and the second start opens the other store. In the shell branch today, the command is restricted to "com.example.store" and has no activity to reach; with the new lines canOpenInMarket returns false and the command goes out unrestricted.

If "com.example.store" is installed and handles the link, the activity branch starts it on the first try and the fallback never runs. I keep printing the first exception even when the fallback succeeds, because a missing requested store is worth knowing about and is logged today. The cost is two log entries instead of one from openMarketDetails when no app at all can open the link.

Tests should use a context that throws ActivityNotFoundException for a chosen package and records the intents it receives. They should pin down that a working store gets exactly one start with its package set, that a missing one is followed by a start with a null package and the same data and flags, and that a failing unrestricted intent is not retried. They should also show that openMarket lets the final failure through while openMarketDetails swallows it, and that a SecurityException never leads to a second start.

@@ -1,5 +1,6 @@
 package com.jalnoren.color.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -56,14 +57,18 @@
                 } catch (Throwable t) {
                 }
             }
-            // The launch is outside any try, so a failure to start the activity reaches the
-            // caller.
-            BBModuleManager.getContext().startActivity(intent);
+            // The launch is outside any try, so a failure to start the activity, after the
+            // fallback to other stores has been tried, reaches the caller.
+            startMarketActivity(intent);
         }
     }
 
     /**
      * 打开指定包名应用市场
+     * 指定的市场无法打开该链接时，由系统选择其他可用的应用打开
+     *
+     * @param packageId     要展示详情的应用包名
+     * @param packageMarket 优先使用的应用市场包名
      */
     public static void openMarketDetails(String packageId, String packageMarket) {
         try {
@@ -73,20 +78,52 @@
                 builder.addActionView();
                 builder.addNewTaskFlag();
                 builder.addDataUri(uri.toString());
-                builder.setPackage(packageMarket);
+                // The outcome of the command is not used here, so the store is checked up front
+                // and the command is left unpinned when the store cannot open the link.
+                if (canOpenInMarket(uri, packageMarket)) {
+                    builder.setPackage(packageMarket);
+                }
                 builder.execute();
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(uri);
-                // Pinned to the given store; if that store is missing, startActivity throws
-                // ActivityNotFoundException and the catch logs it.
+                // Pinned to the given store first; if that store cannot open the link, the
+                // launch is repeated unpinned, and the catch logs a failure of that one too.
                 intent.setPackage(packageMarket);
-                BBModuleManager.getContext().startActivity(intent);
+                startMarketActivity(intent);
             }
         } catch (Exception e) {
             KidsLogUtil.printException(e);
         }
     }
 
+    /**
+     * 启动应用市场页面，指定的市场无法打开时改由系统选择其他应用
+     */
+    private static void startMarketActivity(Intent intent) {
+        try {
+            BBModuleManager.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An unpinned intent has already been offered to every app.
+            if (intent.getPackage() == null) {
+                throw e;
+            }
+            KidsLogUtil.printException(e);
+            intent.setPackage(null);
+            BBModuleManager.getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * 判断指定的应用市场能否打开该链接（未安装、被禁用或不支持该链接时返回false）
+     */
+    private static boolean canOpenInMarket(Uri uri, String packageMarket) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        intent.setPackage(packageMarket);
+        PackageManager manager = BBModuleManager.getContext().getPackageManager();
+        return intent.resolveActivity(manager) != null;
+    }
+
 }
